The game host used by the Robolectric tests can only tap: every touch is a finger down and up at one spot. Tests cannot play out a drag, where the finger goes down on one square of the maze, moves across the board and lifts on another. Gestures that depend on finger movement therefore stay untested. Tests should be able to drag between two squares, or between two screen points, as easily as they can tap.

Today a test taps the game in one of three ways. tapOnly turns a square into GL units, touch turns GL units into screen pixels, and touchScreen sends an ACTION_DOWN and an ACTION_UP at the same pixel, 50 ms apart. No ACTION_MOVE ever reaches surfaceGL, and down and up always share one point. So whatever the game does with a moving finger cannot be reached from a test. The square-to-GL and GL-to-pixel sums are also written inline inside tapOnly and touch, so a second gesture would have to copy them.

I want a square-level drag with the same shape as tap, plus a pixel-level drag under it, just as touchScreen sits under touch. I pull the two conversions into small private helpers: squareX and squareY for the centre of a square in GL units, and screenX and screenY for GL units to pixels. tapOnly and touch then call them instead of holding the sums. The arithmetic stays exactly what it is now, so tap, tapOnly and touch give the same pixels as before. That matters because PlayJobsTest and others tap specific squares and assert on the hero's position afterwards. touchScreen itself stays as it is.

One option is to give touchScreen optional end coordinates. I would rather not: it would change a method other tests call directly, and a tap is not a zero-length drag once moves are sent. Instead dragScreen sends ACTION_DOWN at the start pixel, then a number of ACTION_MOVE events at evenly spaced points, and ends with ACTION_UP at the end pixel. The last move lands exactly on the end point, so the up never jumps. Event times go up 10 ms per step, and the up comes 10 ms after the last move. drag(fromAcross, fromDown, toAcross, toDown) uses eight steps and then waits for the game thread's pass, as tap does. A test in a maze with fluid, where the thread never stops, can call dragScreen and idle on its own condition, the same way tapOnly is used today.

Both ends of a square drag are converted before any event is sent. If the game pans the view while the finger moves and changes xLookat or yLookat, the drag still goes between the pixels where the two squares were when it started. That is what a real finger does. The case where start and end are the same square is allowed: every move then repeats the start point.

Example: tap(0, 7) still goes to GL x = 0.5·scaleW + xLookat and y = (gridDown − 7.5)·scaleH + yLookat, then to the same pixel as now. drag(0, 7, 3, 7) goes down at that pixel. Its eight moves each advance 3/8 of a square's width in GL units, with the same pixel row throughout. It lifts at the centre of square (3, 7). A test should pin down that a drag across one row leaves the hero where the game's drag handling says it should, and that taps still land as before. The class comment should now say that drags go in through the GL surface too.

@@ -25,7 +25,8 @@
 /**
  * The host's part of a phone, for the start and the tests: the media player knows the raw sounds,
  * the system hands GFXSurface the MediaPlayerStuff binder, the device has the two sensors, and the
- * main looper keeps turning while the game thread works. Taps go in through the GL surface.
+ * main looper keeps turning while the game thread works. Taps and drags go in through the GL
+ * surface.
  */
 final class GameHost {
 
@@ -115,21 +116,56 @@
 
     /** The same tap, without waiting (in a maze with fluid the game thread never stops). */
     void tapOnly(int across, int down) {
-        touch((across + 0.5f) * GameBoard.scaleW + GFXSurface.xLookat,
-                (game.gameBoard.gridDown - down - 0.5f) * GameBoard.scaleH + GFXSurface.yLookat);
+        touch(squareX(across), squareY(down));
+    }
+
+    /**
+     * A finger down on the middle of square (fromAcross, fromDown), moved in eight steps to the
+     * middle of square (toAcross, toDown) and lifted; then the game thread's pass.
+     */
+    void drag(int fromAcross, int fromDown, int toAcross, int toDown) {
+        dragScreen(screenX(squareX(fromAcross)), screenY(squareY(fromDown)),
+                screenX(squareX(toAcross)), screenY(squareY(toDown)), 8);
+        idleUntil(this::threadStopped);
     }
 
     /** A finger down and up at (x, y) in GL units on the screen. */
     void touch(float x, float y) {
-        touchScreen((x - GFXSurface.xLeftScale) / (GFXSurface.xRightScale - GFXSurface.xLeftScale) * SpriteBatcher.hardwareWidth,
-                SpriteBatcher.hardwareHeight
-                        - (y - GFXSurface.yBottomScale) / (GFXSurface.yTopScale - GFXSurface.yBottomScale) * SpriteBatcher.hardwareHeight);
+        touchScreen(screenX(x), screenY(y));
     }
 
     /** A finger down and up at screen pixel (x, y). */
     void touchScreen(float x, float y) {
         game.surfaceGL.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         game.surfaceGL.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger down at pixel (fromX, fromY), moved in steps to (toX, toY) and lifted there; no waiting. */
+    void dragScreen(float fromX, float fromY, float toX, float toY, int steps) {
+        game.surfaceGL.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            game.surfaceGL.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+        }
+        game.surfaceGL.dispatchTouchEvent(MotionEvent.obtain(0, steps * 10L + 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private float squareX(int across) {
+        return (across + 0.5f) * GameBoard.scaleW + GFXSurface.xLookat;
+    }
+
+    private float squareY(int down) {
+        return (game.gameBoard.gridDown - down - 0.5f) * GameBoard.scaleH + GFXSurface.yLookat;
+    }
+
+    private static float screenX(float x) {
+        return (x - GFXSurface.xLeftScale) / (GFXSurface.xRightScale - GFXSurface.xLeftScale) * SpriteBatcher.hardwareWidth;
+    }
+
+    private static float screenY(float y) {
+        return SpriteBatcher.hardwareHeight
+                - (y - GFXSurface.yBottomScale) / (GFXSurface.yTopScale - GFXSurface.yBottomScale) * SpriteBatcher.hardwareHeight;
     }
 
     /** The Menu button; then the game thread's pass that opens or closes the menu. */
